Leaving the ad page only asks "放弃此次编辑？" after a new image has been picked from the gallery. If someone changes the banner link, or removes the banner or background image with its close icon, back leaves at once and silently drops those unsaved changes. Both should ask first.

The `edited` flag is what both the title-bar back button and the back key check before showing the type 2 confirm popup. The flag's own comment says it is set after a gallery pick, and that is the only case today. Two kinds of change are left out. The first is the link field: its TextWatcher only toggles the clear icon. The second is the close icons: they reset `bannerImageId` or `bgImageId` to "0" and restore the placeholder, but leave `edited` alone. In both cases the change waits for the next save, and one back tap discards it without a prompt.

For the link, I compare against the last known value rather than setting the flag on every text change. The TextWatcher also fires when `showAdInfo` calls `runAdBannerLinkEd.setText(bannerUrl)`. Setting the flag unconditionally would mark every freshly loaded page as edited. `showAdInfo` assigns `bannerUrl` before that `setText`, and save overwrites `bannerUrl` with the trimmed text. So comparing the trimmed field text against a trimmed, null-safe `bannerUrl` treats the load as no change and catches real edits.

Some examples of the new behaviour. If the loaded link is "http://a" and the user appends "/b", then "http://a/b" differs and `edited` becomes true. If the loaded link is null, `setText(null)` leaves "" and that matches the "" fallback, so nothing is marked. Typing something and then restoring the original text leaves `edited` true, the same as re-picking a picture does today. Once set, the flag is never cleared here. Today none of these cases changes the flag at all.

For the close icons I set `edited = true` right beside the `"0"` assignment, since that id is exactly what the next save would send. Clearing the link through its own close icon needs nothing extra, because `setText("")` goes through the watcher. I also update the field comment so it no longer says only gallery picks count.

A test should load a model, edit the link, and press back: the confirm popup should appear instead of the activity finishing. A second test should tap the banner's close icon and check the same. A third should check that loading alone still lets back finish directly.

@@ -108,8 +108,9 @@
     private PopupWindow bannerPopup;//居中提示弹窗
     private PopupWindow bottomPopup;//底部弹窗，点击相册选择图片
     /**
-     * Set after a gallery pick; while true, both the title-bar back button and the back key ask
-     * for confirmation before leaving.
+     * Set after a gallery pick, a change of the link text or removal of an image with its close
+     * icon; while true, both the title-bar back button and the back key ask for confirmation
+     * before leaving.
      */
     private boolean edited = false;//记录用户是否改变过广告内容
 
@@ -139,6 +140,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any difference from the last loaded or saved link counts as an unsaved edit;
+                // the setText in showAdInfo matches bannerUrl and so does not mark the page.
+                String savedUrl = bannerUrl == null ? "" : bannerUrl.trim();
+                if (!TextUtils.equals(s.toString().trim(), savedUrl)) {
+                    edited = true;
+                }
                 // 判断是否输入连接
                 if (!TextUtils.isEmpty(s)) {
                     runAdBannerLinkCloseImageView.setVisibility(View.VISIBLE);
@@ -185,6 +192,7 @@
                     // save sends as banner_img_id; the placeholder layout is shown again.
                     bannerImagePath = "";
                     bannerImageId = "0";
+                    edited = true;
                     runAdBannerImageView.setImageResource(R.drawable.apsm_store_runad_imaginary_link_shape);
                     runAdBannerLl.setVisibility(View.VISIBLE);
                     runAdBannerBottomLl.setVisibility(View.GONE);
@@ -193,6 +201,7 @@
                 case R.id.runAdBannerBgCloseImageView://关闭背景图
                     bgImagePath = "";
                     bgImageId = "0";
+                    edited = true;
                     runAdBannerBgImageView.setImageResource(R.drawable.apsm_store_runad_imaginary_link_shape);
                     runAdBannerBgLl.setVisibility(View.VISIBLE);
                     runAdBannerBgBottomLl.setVisibility(View.GONE);
